Listing all tour filters is more expensive than it needs to be. Every filter that is read also loads its criteria with a separate query, so listing n filters costs n+1 queries. A picker or overview screen that only shows filter names and the system flag still pays for every criterion. I would like a way to list all filters with only their own columns, leaving the criteria empty. The existing full listing and lookup by id must behave exactly as they do today.

Today `findAll` runs one statement for the filter table. Each row then goes through `getTourFilter`, which fills id, name and the system flag. It then always calls `tourFilterCriteriaDao.findByTourFilterId` for that id. The comment on that call already states the cost: findAll over n filters issues n+1 queries. `findByPrimaryKey` shares the same mapper, so a single lookup also always brings its criteria. Nothing lets a caller say that it only wants the filter rows.

The cause is that `getTourFilter` decides on its own to load criteria. The fix therefore starts there. I give it a `loadCriteria` parameter and load the criteria only when it is true. `findByPrimaryKey` always passes true. The public `findAll()` keeps its signature and `@Override`, and delegates to a new `findAll( final boolean loadCriteria )` that holds the existing body and passes the flag on to the mapper. Callers of the no-argument `findAll` get exactly what they get now.

The new overload is deliberately not on `ITourFilterDao`. Changing the interface would force every implementation to follow. The service that wraps this DAO holds a `TourFilterDao` field and calls it directly, so it can reach the overload later if wanted.

I considered two other options. One is a separate query that reads names only, but that needs new SQL in the SQL helper class, and this change should stay inside the DAO. The other is fetching all criteria in one query and grouping them in memory, but `tourFilterCriteriaDao` only offers a lookup per filter id, so that would be a larger redesign. Letting the caller skip the criteria is the smallest change that addresses the cost, and it reuses the same statement and mapping.

A filter read without criteria must not carry whatever the `TourFilter` constructor leaves in its criteria field, because that may be null. In that branch I set an explicit empty `ArrayList`, so code iterating `getTourFilterCriteria()` keeps working. `ArrayList` is already imported.

There is a real trap, and the documentation has to state it. `save` is replace-all: it deletes every stored criterion of the filter and then writes the in-memory list. A filter read with `loadCriteria` false and then passed to `save` would therefore lose all of its stored criteria. I document on the overload that such filters are for display only and must not be saved. I do not add a guard, because an empty list is also a legitimate state for a filter that really has no criteria.

Three comments have to change with the code. The class javadoc says each filter read also loads its criteria, which is no longer always true. The comment in `activate` says every method except `getVersion` needs the criteria DAO, but the light listing does not. The n+1 comment in the mapper now applies only when criteria are loaded.

As an example, take a database with three filters. Today `findAll()` issues 1 filter query plus 3 criteria queries, 4 in total, and each filter comes back with its stored criteria. After the change, `findAll()` and `findAll( true )` still issue 4 queries with identical results. `findAll( false )` issues only the 1 filter query and returns three filters with the same ids, names and system flags, each with an empty criteria list. `findByPrimaryKey( 7 )` for an existing filter still issues 2 queries and returns it with its criteria.

A test should pin three things down. First, `findAll()` and `findAll( true )` return equal filters including criteria. Second, `findAll( false )` returns the same filters in the same order, each with a non-null empty criteria list, and never touches the criteria DAO; a stub criteria DAO that fails when called makes that easy to assert. Third, `findByPrimaryKey` still carries criteria. Error handling is unchanged in every path: the body of `findAll` keeps its DATABASE_9, DATABASE_15 and DATABASE_7 messages as they are.

@@ -22,7 +22,7 @@
 
 /**
  * Stores filters and delegates their criteria to the criteria DAO. Each filter read also loads its
- * criteria.
+ * criteria, except when all filters are listed explicitly without criteria.
  */
 public class TourFilterDao extends AbstractS4DatabaseAccessObject  implements ITourFilterDao {
 
@@ -38,8 +38,8 @@
 
 	public final void activate( final IS4DatabaseConnector databaseConnector, final IDaoVersionDao daoVersionDao,
 	        final ITourFilterCriteriaDao tourFilterCriteriaDao ) throws DaoException {
-		// Base activation runs first and sets the connection. Every method except getVersion also
-		// needs the criteria DAO stored here.
+		// Base activation runs first and sets the connection. Every method except getVersion and
+		// findAll without criteria also needs the criteria DAO stored here.
 		super.activate( databaseConnector, daoVersionDao );
 		this.tourFilterCriteriaDao = tourFilterCriteriaDao;
 	}
@@ -96,6 +96,15 @@
 
 	@Override
 	public final List findAll() throws PersistencyException {
+		return findAll( true );
+	}
+
+	/**
+	 * Reads all filters. With loadCriteria false only the filter rows are read and every filter
+	 * gets an empty criteria list, which saves one query per filter. Such filters are meant for
+	 * display only: saving one replaces its stored criteria with the empty list.
+	 */
+	public final List findAll( final boolean loadCriteria ) throws PersistencyException {
 		final List result = new ArrayList();
 		if ( connection != null ) {
 			Statement statementTourFilter = null;
@@ -106,7 +115,7 @@
 					final ResultSet resultSetTourFilter = statementTourFilter.getResultSet();
 
 					while ( resultSetTourFilter.next() ) {
-						result.add( getTourFilter( resultSetTourFilter ) );
+						result.add( getTourFilter( resultSetTourFilter, loadCriteria ) );
 					}
 				} catch ( final Exception e ) {
 					final String message = Activator.getInstance().log( LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_9 );
@@ -142,7 +151,7 @@
 					final ResultSet resultSetTourFilter = statementTourFilter.getResultSet();
 
 					if ( resultSetTourFilter.next() ) {
-						result = getTourFilter( resultSetTourFilter );
+						result = getTourFilter( resultSetTourFilter, true );
 					}
 				} catch ( final Exception e ) {
 					final String message = Activator.getInstance().log( LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_9 );
@@ -345,7 +354,7 @@
 		}
 	}
 
-	private TourFilter getTourFilter( final ResultSet resultSet ) throws PersistencyException {
+	private TourFilter getTourFilter( final ResultSet resultSet, final boolean loadCriteria ) throws PersistencyException {
 		final TourFilter result = new TourFilter();
 
 		try {
@@ -353,8 +362,13 @@
 		result.setId( resultSet.getLong( "Id" ) );
 		result.setName( resultSet.getString( "Name" ) );
 		result.setSystemFilter( resultSet.getBoolean( "SystemFilter" ) );
-		// One extra query per filter: findAll over n filters issues n+1 queries.
-		result.setTourFilterCriteria( tourFilterCriteriaDao.findByTourFilterId( result.getId() ) );
+		// With loadCriteria, one extra query per filter: findAll over n filters issues n+1
+		// queries. Without it the filter gets an empty criteria list and no query is issued.
+		if ( loadCriteria ) {
+			result.setTourFilterCriteria( tourFilterCriteriaDao.findByTourFilterId( result.getId() ) );
+		} else {
+			result.setTourFilterCriteria( new ArrayList() );
+		}
 
 		} catch ( final Exception e ) {
 			final String message = Activator.getInstance().log( LogService.LOG_ERROR, this, e );
